The alarm summary card often misstates the user's alarms. Its "more alarms" count includes alarms that will never sound again. When none of the alarms will sound, it still adds an empty entry to the card. For alarms set to individual days, the days appear in whatever order they were stored, repeated days appear twice, and an unknown day shows up as the word "null". An empty alarm name leaves a blank line.

The card should count and show only alarms that are actually going to sound. Custom days should be listed once each, in calendar order.

The alarm information card is built in setAlarmInformationList. It inflates the list layout, hands it to setTextViewCardInfo, adds the child to the content area and returns true unconditionally. setTextViewCardInfo asks getNextAlarmData for the nearest alarm, fills in the time, the weekday string and the label, and then writes the overflow text. The overflow count is based on infoData.size() and shows count - 1 whenever the count exceeds MAX_NUMBER_SHOW_CARD.

The first problem is the overflow count. getNextAlarmData already works out which alarms will sound: it skips every alarm whose getNextAlarmDateTime result is -1L. That knowledge is thrown away, though. The overflow uses the raw size of the list, so an alarm that never sounds again still counts as "one more alarm". The hard-coded "- 1" also only matches MAX_NUMBER_SHOW_CARD by coincidence.

The second problem is the empty card. When every alarm returns -1L, getNextAlarmData returns null. setTextViewCardInfo returns silently with nothing filled in, but setAlarmInformationList still adds the inflated child and reports true. The user gets a card whose only content is an unpopulated layout.

The third problem is in getWeekDayString for repeat setting 3. It walks getRepeatDay() in stored order and appends getAlarmDayString for each entry. That method returns null for any number outside 0 to 6 and 9, and StringBuilder.append(String) turns null into the four letters "null". Duplicated entries are printed twice. A null array throws a NullPointerException at repeatDay.length. The surrounding catch is for CardViewException, which is probably not a supertype of that. Finally, the label check only tests for null, so an empty label makes the name view visible with no text.

All of these come down to one cause: the card does not summarise the alarms that will really sound. So I want the scheduling calculation to produce a full ordered list rather than a single winner. I'll add a small private static holder, ScheduledAlarm, that pairs an AlarmListData with its next sounding time and carries a comparator on that time. getNextAlarmData becomes getScheduledAlarms. It runs the same AlarmInfoDbHelper and AlarmRepeatCalculate loop and skips the same -1L results, but collects every remaining alarm and sorts with Collections.sort. That sort is guaranteed stable, so alarms with the same time keep their list order. The current loop has the same tie rule, because its strict less-than keeps the first alarm it saw, so the alarm shown on the card does not change.

I considered keeping getNextAlarmData and adding a separate counting loop. That would query the database and run the repeat calculation twice per alarm, and the two loops could drift apart. A single sorted list gives the nearest alarm as element 0 and the overflow as size minus MAX_NUMBER_SHOW_CARD from the same data. It also leaves room to raise MAX_NUMBER_SHOW_CARD later without touching the count.

setTextViewCardInfo changes from void to boolean. It returns false when it cannot show anything: the existing child, icon or infoData guard, or an empty scheduled list. It returns true once the nearest alarm has been written. setAlarmInformationList then adds the child only on true, and otherwise returns false. Its javadoc already says the result reports whether the form list was added, so false now means what it says. Whoever lays the card out probably already copes with a false result, because the method's boolean exists to report that. I'll also document the missing cardInfo parameter while I'm rewriting that comment.

The overflow view is looked up once as a TextView, with a null check like the other views in this method. It is made visible with the hidden count when that count is positive, and hidden otherwise. Today, when there is no overflow, the view keeps whatever the layout gives it. Hiding it explicitly keeps a stale or placeholder line off the card, and it costs nothing when the layout already hides it. The label check moves to TextUtils.isEmpty, which the file already imports for the alarm time.

For the custom days I'll pull the joining into a new getRepeatDaysString. It copies the array, sorts the copy with Arrays.sort and skips an entry equal to its predecessor. It also skips any day for which getAlarmDayString returns null, and puts the separator only between real entries. Sorting numerically gives Sunday (0) through Saturday (6), with the public holiday exclusion (9) naturally last, which is the order the day strings were designed in. A null or empty array, or one with no known day, yields null. setTextViewCardInfo already treats a null weekday string as "hide the weekday view", matching today's empty-array behaviour. The now-unused locals buf and repeatDay in getWeekDayString go away, and the copy means the alarm's own array is never reordered.

Take an example with three alarms in list order A, B and C. A next sounds at 1000, B returns -1L and C next sounds at 500. Today C is shown, count is 3, and the overflow text is formatted with 2. With the new logic the scheduled list is C then A. C is shown and the overflow is formatted with 1. If only B is present, today the child is added empty and the method returns true. Afterwards nothing is added and setAlarmInformationList returns false.

For the days, take an alarm with repeat setting 3 and repeat days 5, 1, 1, 8. Today the card prints the Friday string, the Monday string twice and then "null", separated by spaces. Afterwards it prints the Monday string and the Friday string. The 8 is dropped and the duplicate collapses. Days 9 and 0 come out as the Sunday string followed by the public holiday exclusion string.

Edge cases: a repeat array of only unknown numbers now hides the weekday line instead of showing "null". A single scheduled alarm gives a hidden count of 0, so the overflow view is hidden. Every branch of setTextViewCardInfo now returns a value, so an early return cannot silently leave a half-built child behind. The click listener, the inflation and the recommendation cards are not part of this and stay as they are.

The new imports are java.util.Arrays, Collections and Comparator, all standard library. Long.compare drives the comparator so that large epoch values cannot overflow the way a subtraction cast to int could.

A test should pin down a few things. The overflow count must ignore alarms whose next time is -1L. Ties must keep list order. A list where nothing sounds must make setAlarmInformationList return false and leave the content area empty. Repeat days with duplicates, unknown numbers and 9 must come out once each, in the order 0 to 6 then 9. An empty label must hide the name view.

@@ -32,6 +32,9 @@
 import com.ixvano.android.mascot.utils.device.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmCardView extends CarouselBaseCardView {
@@ -41,6 +44,35 @@
 
     private static final int THIRD_CHARACTER_INDEX = 3;
     private static final int FIFTH_CHARACTER_INDEX = 5;
+
+    /**
+     * An alarm paired with the date/time at which it sounds next.
+     */
+    private static final class ScheduledAlarm {
+        /** Orders alarms from the earliest to the latest sounding date/time. */
+        private static final Comparator<ScheduledAlarm> BY_NEXT_DATE_TIME = new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(ScheduledAlarm lhs, ScheduledAlarm rhs) {
+                return Long.compare(lhs.mNextAlarmDateTime, rhs.mNextAlarmDateTime);
+            }
+        };
+
+        private final AlarmListData mAlarmData;
+        private final long mNextAlarmDateTime;
+
+        ScheduledAlarm(AlarmListData alarmData, long nextAlarmDateTime) {
+            mAlarmData = alarmData;
+            mNextAlarmDateTime = nextAlarmDateTime;
+        }
+
+        AlarmListData getAlarmData() {
+            return mAlarmData;
+        }
+
+        long getNextAlarmDateTime() {
+            return mNextAlarmDateTime;
+        }
+    }
 
     /**
      * Constructor
@@ -205,22 +237,22 @@
     }
 
     /**
-     * Retrieves the nearest alarm information.
+     * Retrieves the alarms that are going to sound, ordered from the nearest to the latest.
+     * Alarms that never sound again are left out. Alarms sounding at the same date/time
+     * keep their order in the given list.
      *
      * @param alarmListData alarm information list
-     * @return the nearest alarm information
-     */
-    private AlarmListData getNextAlarmData(List<AlarmListData> alarmListData) {
+     * @return scheduled alarms ordered by the next sounding date/time (empty if there are none)
+     */
+    private List<ScheduledAlarm> getScheduledAlarms(List<AlarmListData> alarmListData) {
+        List<ScheduledAlarm> scheduledAlarms = new ArrayList<ScheduledAlarm>();
         // List alarm information retrieval confirmation
-        if (alarmListData == null) {
-            return null;
-        }
-        long nextAlarmMinDateTime = 0;
-        AlarmListData nextAlarmData = null;
+        if (alarmListData == null || alarmListData.isEmpty()) {
+            return scheduledAlarms;
+        }
 
         AlarmInfoDbHelper dbHelper = new AlarmInfoDbHelper(getContext());
         AlarmRepeatCalculate alarmRepeatCalculate = new AlarmRepeatCalculate(getContext());
-        // Searches for the latest alarm item.
         for (AlarmListData alarm : alarmListData) {
             // Alarm repeat information retrieval
             AlarmRepeatData repeatData = dbHelper.findAlarmRepeatData(alarm.getAlarmId());
@@ -230,12 +262,11 @@
             if (nextAlarmDateTime == -1L) {
                 continue;
             }
-            if (nextAlarmData == null || nextAlarmDateTime < nextAlarmMinDateTime) {
-                nextAlarmData = alarm;
-                nextAlarmMinDateTime = nextAlarmDateTime;
-            }
-        }
-        return nextAlarmData;
+            scheduledAlarms.add(new ScheduledAlarm(alarm, nextAlarmDateTime));
+        }
+        // The sort is stable, so alarms with the same date/time keep the list order.
+        Collections.sort(scheduledAlarms, ScheduledAlarm.BY_NEXT_DATE_TIME);
+        return scheduledAlarms;
     }
 
     /**
@@ -246,8 +277,6 @@
      */
     private String getWeekDayString(AlarmListData alarmData) {
         String weekDayString = null;
-        StringBuilder buf;
-        int[] repeatDay;
 
         try {
             int selectionTag = alarmData.getRepeat();
@@ -256,17 +285,7 @@
                     weekDayString = getBaseContext().getString(R.string.card_alarm_every_day);
                     break;
                 case 3:
-                    repeatDay = alarmData.getRepeatDay();
-                    buf = new StringBuilder();
-                    if (repeatDay.length != 0) {
-                        for (int i = 0; i < repeatDay.length; i++) {
-                            if (i != 0) {
-                                buf.append(" ");
-                            }
-                            buf.append(getAlarmDayString(repeatDay[i]));
-                        }
-                        weekDayString = new String(buf);
-                    }
+                    weekDayString = getRepeatDaysString(alarmData.getRepeatDay());
                     break;
                 case 4:
                     weekDayString = getBaseContext().getString(R.string.card_alarm_repeat_weekday);
@@ -287,11 +306,52 @@
     }
 
     /**
+     * Builds the character string of the days of the week for an alarm with individually
+     * selected days. The days are listed in calendar order starting from Sunday, with the
+     * public holiday exclusion last. Duplicated and unknown day numbers are left out.
+     *
+     * @param repeatDay day numbers set for the alarm
+     * @return character string of the days of the week, or null if no known day is set
+     */
+    private String getRepeatDaysString(int[] repeatDay) {
+        if (repeatDay == null || repeatDay.length == 0) {
+            return null;
+        }
+
+        // Sorts a copy so that the alarm information itself is left untouched.
+        int[] sortedDays = repeatDay.clone();
+        Arrays.sort(sortedDays);
+
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < sortedDays.length; i++) {
+            if (i != 0 && sortedDays[i] == sortedDays[i - 1]) {
+                // Same day set more than once
+                continue;
+            }
+            String dayString = getAlarmDayString(sortedDays[i]);
+            if (dayString == null) {
+                // Unknown day number
+                continue;
+            }
+            if (buf.length() != 0) {
+                buf.append(" ");
+            }
+            buf.append(dayString);
+        }
+        if (buf.length() == 0) {
+            return null;
+        }
+        return buf.toString();
+    }
+
+    /**
      * A subordinate card for setting alarm information.
+     * The card shows the nearest alarm that is going to sound and how many more are scheduled.
      *
      * @param icon alarm icon
      * @param infoData alarm information list
-     * @return results of adding the form list
+     * @param cardInfo card information
+     * @return true if the form list was added, false if none of the alarms can be displayed
      */
     private boolean setAlarmInformationList(Drawable icon, List<AlarmListData> infoData, CardInfo cardInfo) {
         ViewGroup viewGroup = findViewById(R.id.card_content_area);
@@ -317,8 +377,10 @@
             }
         });
 
-        // Sets up the small card display area.
-        setTextViewCardInfo(child, icon, infoData);
+        // Sets up the small card display area; the card is left out when no alarm is going to sound.
+        if (!setTextViewCardInfo(child, icon, infoData)) {
+            return false;
+        }
         viewGroup.addView(child);
 
         return true;
@@ -467,17 +529,19 @@
      * @param child child view
      * @param icon alarm drawable
      * @param infoData card data
-     */
-    private void setTextViewCardInfo(View child, Drawable icon, List<AlarmListData> infoData) {
+     * @return true if an alarm that is going to sound was displayed, otherwise false
+     */
+    private boolean setTextViewCardInfo(View child, Drawable icon, List<AlarmListData> infoData) {
         if (child == null || icon == null || infoData == null) {
-            return;
-        }
-
-        // Searches for the scheduled alarm item.
-        AlarmListData nextAlarmData = getNextAlarmData(infoData);
-        if (nextAlarmData == null) {
-            return;
-        }
+            return false;
+        }
+
+        // Searches for the alarms that are going to sound, nearest first.
+        List<ScheduledAlarm> scheduledAlarms = getScheduledAlarms(infoData);
+        if (scheduledAlarms.isEmpty()) {
+            return false;
+        }
+        AlarmListData nextAlarmData = scheduledAlarms.get(0).getAlarmData();
 
         ImageView cardImageView = child.findViewById(R.id.card_image);
         if (cardImageView != null) {
@@ -507,7 +571,8 @@
         TextView cardAlarmName = child.findViewById(R.id.card_x_alarm_name);
         if (cardAlarmName != null) {
             String label = nextAlarmData.getLabel();
-            if (label == null) {
+            // An empty name would only leave a blank line.
+            if (TextUtils.isEmpty(label)) {
                 cardAlarmName.setVisibility(View.GONE);
             } else {
                 cardAlarmName.setVisibility(View.VISIBLE);
@@ -515,13 +580,19 @@
             }
         }
 
-        int count = infoData.size();
-        if (count > MAX_NUMBER_SHOW_CARD) {
-            View alarmOverflowMessage = child.findViewById(R.id.overflow_count_string);
-            ((TextView) alarmOverflowMessage).setText(getBaseContext().getString(
-                    R.string.card_alarm_overflow, (count - 1)));
-        }
-
+        // Counts only the alarms that are going to sound but are not shown on the card.
+        int hiddenCount = scheduledAlarms.size() - MAX_NUMBER_SHOW_CARD;
+        TextView alarmOverflowMessage = child.findViewById(R.id.overflow_count_string);
+        if (alarmOverflowMessage != null) {
+            if (hiddenCount > 0) {
+                alarmOverflowMessage.setVisibility(View.VISIBLE);
+                alarmOverflowMessage.setText(getBaseContext().getString(
+                        R.string.card_alarm_overflow, hiddenCount));
+            } else {
+                alarmOverflowMessage.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
     // Overrides the superclass.
 
